The device init report always uses the same retry budget: three retries after a failed first send. Hosts on slow or metered networks can't change that. Let them choose how many retries a report cycle gets, including none, and keep today's behaviour when nothing is chosen.

The retry budget is fixed in two places. The retryCount field starts at 3, and once a failure finds retryCount <= 0, the giving-up branch sets it back to 3 and clears reporting. By the trace in the field's comment, a cycle therefore makes at most four sends, and nothing on the class lets a host change that. The number suits an ordinary connection, but it is a policy choice, and a host that wants to fail fast or hold out longer has no way to say so.

I want the budget in a field of its own, defaulting to 3, with a public setter. Changing only the starting value of retryCount would not be enough: after the first exhausted cycle the reset would bring back 3, and the chosen number would be lost. So both the initial value and the reset have to read the same field. A constructor argument is the other obvious route, but SdkInitializer creates the reporter with the no-argument constructor and hands it out through getActiveReporter, so a setter fits the existing wiring and leaves that construction as it is.

With a budget of 1, the first failure sees 1 > 0 and leads to one resend, which takes the count to 0. The second failure sees 0, restores 1 and gives up, so the cycle makes two sends where today it makes four. With 0, the first failure already meets the condition, so there is one send and no retry. A negative value such as -2 is stored as 0, so the field always holds a real number of retries. If the setter is never called, the count starts at 3 and returns to 3 as now.

The setter also refills the current count, so a value chosen before the first report applies to that report. Called in the middle of a cycle, it replaces whatever retries were left, which its comment should say. Failures are probably handled on a different thread from the host's call, so setting the value before reporting starts is the sensible use. The field comment that says the count resets to 3 has to change as well. Tests should pin the number of sends for the default, 1 and 0, and check that a second cycle after giving up gets the chosen budget again.

@@ -61,11 +61,16 @@
      */
     private boolean externalNotified;
     /**
-     * Retries left before falling back; reset to 3 once spent. Trace: the first send fails, 3 > 0,
-     * so the delayed run sets 2 and resends; further failures take it to 1, then 0. The fourth
-     * failure sees 0, resets to 3 and gives up, so one cycle makes at most four sends.
-     */
-    private int retryCount = 3;
+     * Retry budget of one report cycle, not counting the first send; see setMaxRetries.
+     */
+    private int maxRetries = 3;
+    /**
+     * Retries left before falling back; reset to maxRetries once spent. Trace with the default:
+     * the first send fails, 3 > 0, so the delayed run sets 2 and resends; further failures take it
+     * to 1, then 0. The fourth failure sees 0, resets to 3 and gives up, so one cycle makes at
+     * most four sends.
+     */
+    private int retryCount = maxRetries;
     /**
      * Whether the current request carried the stored promote info, so only a success of such a
      * request deletes it; reset on each report call.
@@ -76,6 +81,15 @@
      * it is kept after a no-network exit so a later retryPendingReport can use it.
      */
     private UserActiveBean pendingBean;
+
+    /**
+     * Sets how many times a failed report is resent before giving up; 0 or less means no retry.
+     * Best called before reporting starts: during a cycle it replaces the retries still left.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        retryCount = this.maxRetries;
+    }
 
     public boolean isReporting() {
         return reporting;
@@ -96,7 +110,7 @@
         // Budget spent: reset the count and the flag so a later report can start afresh. If init
         // data is already cached from an earlier success, go on to device register with it.
         if (retryCount <= 0) {
-            retryCount = 3;
+            retryCount = maxRetries;
             reporting = false;
             if (!TextUtils.isEmpty(DataStore.getInstance().getInitData())) {
                 SdkInitializer.getInstance().getDeviceReporter().startRegister();
